The list of apps offered for adding to the most-used ones ignores which apps are already chosen. Every row gets an active add button, even when its app is already in the chosen list. A tap on such a row can put the same app into the most-used list twice, as long as the selection limit is not yet reached. Apps that are already chosen should still appear in the list but should be clearly marked as not addable. Recycled rows must come back fully usable when they later show an app that is not chosen.

The adapter holds two caller-owned lists. searchInfos decides the rows, and selectInfos holds the apps already picked for the most-used list. Today selectInfos is never read during binding; its field comment says so outright. onBindViewHolder sets the title and icon from searchInfos at the position. It tags the operation button with that AppInfo and gives every button a fresh LauncherClickDispatcher with code 5. No row is ever treated differently from another.

The click side makes this matter. The dispatcher casts back to this adapter and compares getSelectInfos(...).size() with IOSSelectUsedAppsActivity.mMaxSelected. It then takes the AppInfo from getSearchInfos(...) at the holder's adapter position. That is a capacity check, not a membership check. Nothing on that path asks whether the app is already among the chosen ones. So if searchInfos still contains an app that is also in selectInfos, the button for it works like any other. A tap while there is room probably appends the same app again. That is likely whenever the screen builds both lists from the same pool of installed apps. The adapter is the only place that knows both lists and also controls what the button offers, so this is where the fix belongs.

Consider searchInfos = [A, B], selectInfos = [A], and a limit above 1. Under the present lines both rows show an enabled button with a dispatcher attached. Tapping row 0 passes the check, because 1 is below the limit, and hands A to the add logic a second time. Under the new lines, row 0 is bound with its tag still set to A. It has no click listener, setEnabled(false) and a dimmed alpha of 0.4. Row 1 is bound exactly as before, with a new LauncherClickDispatcher, enabled and at full alpha. With selectInfos empty, both rows behave as they do today.

I considered filtering chosen apps out of the rows entirely. It looks tidy, but the dispatcher indexes getSearchInfos with getAdapterPosition. Once the visible rows stop matching searchInfos one to one, a tap would pick the wrong app. I would then have to change what getSearchInfos returns, and callers rely on it being the live list they passed in. Keeping the rows and changing only the button avoids that. getItemCount still returns searchInfos.size(), and every position still maps to the same AppInfo. I only need to reword its comment so it is clear that chosen apps keep their row.

I also considered moving the check into the dispatcher. That would leave the row looking addable while silently refusing the tap, which is worse for the user. It would also spread this adapter's knowledge of its two lists into another class. Disabling at bind time shows the state and prevents the tap in one place.

The membership test is a small private helper, isAlreadySelected, which uses selectInfos.contains. That compares with AppInfo's own equals, the same way any other code searching the list would. If AppInfo does not override equals, the test falls back to identity. That is probably how both lists are filled anyway, since the screen most likely moves the same AppInfo objects between them. This still needs checking on the screen that builds the lists.

Recycling needs care. A holder that last showed a chosen app keeps its disabled state and low alpha unless binding resets them. The enabled branch therefore sets setEnabled(true) and setAlpha(1f) explicitly, and the disabled branch clears the listener with setOnClickListener(null). setOnClickListener in Android may leave the view clickable even with null, so the setEnabled(false) call is what actually prevents the click. The tag is still set in both branches, so anything reading it sees the row's AppInfo as before. I also read searchInfos.get(position) once into a local instead of three times, which keeps title, icon, tag and membership test on the same object.

The dimmed alpha is a named constant, DISABLED_ALPHA, rather than a bare number in the bind method. The dark-theme handling stays untouched above the new logic, so background and title colours behave as they do now.

There is a limit I accept. The state is fixed at bind time, and the adapter cannot tell when a caller changes selectInfos. The accessor comment already says callers share the live lists. I extend it to say that changes also affect which rows are bound as chosen, and that the adapter still has to be notified for bound rows to follow. The screen probably already notifies after a successful add. If it does not, a row stays enabled until it is rebound, and the dispatcher's capacity check remains the only guard during that gap. The class comment, the field comment and the getItemCount comment all become false or incomplete under the new behaviour, so they are reworded accordingly.

A test should bind a holder for searchInfos [A, B] with selectInfos [A]. It should check that position 0's operation button is disabled, dimmed and has no listener, and that position 1's is enabled at full alpha with a listener. It should then rebind the first holder to an app that is not chosen and check that it returns to enabled, alpha 1 and clickable. Finally it should check that getItemCount stays at 2 and that both tags are the matching AppInfo objects.

@@ -1,9 +1,11 @@
 /*
  * Binds the apps offered for adding to the most-used list to rows inflated from
  * controls_more_item, using the same title, icon and dark-theme handling as MostUsedListAdapter.
- * It holds two caller-owned lists: searchInfos drives the rows, and selectInfos is only handed
- * back through a static accessor. Each row's operation button carries its AppInfo as a tag and
- * gets a LauncherClickDispatcher built with code 5, this adapter and the holder.
+ * It holds two caller-owned lists: searchInfos drives the rows, and selectInfos holds the apps
+ * already chosen; it is handed back through a static accessor and also read while binding. Each
+ * row's operation button carries its AppInfo as a tag. Apps not yet chosen get a
+ * LauncherClickDispatcher built with code 5, this adapter and the holder; apps already in
+ * selectInfos get a disabled, dimmed button so they cannot be added a second time.
  */
 package com.model.launcher;
 
@@ -23,10 +25,12 @@
 public final class MostUsedMoreListAdapter extends RecyclerView.Adapter {
     private final ArrayList<AppInfo> searchInfos;
     /**
-     * Not read when binding; it is only exposed through getSelectInfos.
+     * Read when binding to mark apps that are already chosen; also exposed through getSelectInfos.
      */
     private final ArrayList<AppInfo> selectInfos;
     private final boolean isDark;
+    /** Alpha of the operation button on rows whose app is already chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
     UpdateControls mCallback;
 
     public MostUsedMoreListAdapter(ArrayList<AppInfo> searchInfos, ArrayList<AppInfo> selectInfos, boolean isDark) {
@@ -37,7 +41,8 @@
 
     /**
      * The static accessors return the live lists as raw ArrayLists, so changes a caller makes
-     * affect what the adapter shows.
+     * affect what the adapter shows, including which rows are bound as already chosen. The adapter
+     * still has to be notified after such a change for bound rows to follow.
      */
     public static ArrayList getSearchInfos(MostUsedMoreListAdapter adapter) {
         return adapter.searchInfos;
@@ -58,7 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from searchInfos only, never from selectInfos.
+        // The row count comes from searchInfos only, never from selectInfos: apps that are already
+        // chosen keep their row and only lose the ability to be added again.
         return searchInfos.size();
     }
 
@@ -69,16 +75,33 @@
             holder.mContent.setBackgroundColor(0xff171717);
             holder.controlsTitle.setTextColor(Color.WHITE);
         }
-        holder.controlsTitle.setText(searchInfos.get(position).title);
-        Bitmap mBitmap = searchInfos.get(position).iconBitmap;
+        AppInfo info = searchInfos.get(position);
+        holder.controlsTitle.setText(info.title);
+        Bitmap mBitmap = info.iconBitmap;
         holder.controlsPicture.setImageBitmap(mBitmap);
 
-        // Built again on each bind, so the listener always refers to the holder that is currently
-        // showing this position.
-        View.OnClickListener mOnClickListener = new LauncherClickDispatcher(5, MostUsedMoreListAdapter.this, holder, false);
-        Object mTag = searchInfos.get(position);
+        Object mTag = info;
         holder.controlsOperation.setTag(mTag);
-        holder.controlsOperation.setOnClickListener(mOnClickListener);
+        if (isAlreadySelected(info)) {
+            // An app that is already among the chosen ones must not be offered again, otherwise a
+            // tap would put it into the most-used list a second time.
+            holder.controlsOperation.setOnClickListener(null);
+            holder.controlsOperation.setEnabled(false);
+            holder.controlsOperation.setAlpha(DISABLED_ALPHA);
+        } else {
+            // Built again on each bind, so the listener always refers to the holder that is
+            // currently showing this position.
+            View.OnClickListener mOnClickListener = new LauncherClickDispatcher(5, MostUsedMoreListAdapter.this, holder, false);
+            holder.controlsOperation.setOnClickListener(mOnClickListener);
+            // Holders are recycled, so a row that last showed a chosen app must be restored.
+            holder.controlsOperation.setEnabled(true);
+            holder.controlsOperation.setAlpha(1f);
+        }
+    }
+
+    /** Whether the given app is already in the chosen list, compared with AppInfo's equals. */
+    private boolean isAlreadySelected(AppInfo info) {
+        return selectInfos.contains(info);
     }
 
     /** A row of the apps that can be added to the most-used ones. */
